An event banner row reserves the same vertical space whether or not it has any text. When a banner shows no title, no subtitle and no end date, the spacer meant for the text still takes up its height, and the full bottom padding of 20 follows, so an image-only banner sits above an empty strip. A row that shows no text should have no spacer and a bottom padding of 10. Rows showing at least one of the three texts must look as they do today, including when a row view is reused for another banner.

The row has two kinds of spacing, and init settles both before any banner is known. The height of sGap is chosen there from displayMall, and the last itemView.apply block sets a bottom padding of toPx(20). onDataChanged then loads the image and passes the three texts to setTextWithVisibility, and it never touches the spacing. The header comment states this split outright: spacing is fixed once, and binding only changes content.

That split breaks down for a banner that is only an image. Going by its name, setTextWithVisibility probably hides a text view that has nothing to show, so all three views can vanish together. The spacer and the bottom padding know nothing about that and keep their size. The cause is that this part of the spacing depends on the data, while the code treats it as a property of the mall and the unit set.

The spacing that depends on text therefore has to be decided during binding, and the rest can stay in init. The top padding depends only on displayMall and isNonFood, and the gap height only on displayMall, so neither needs to be recomputed per item. What moves is whether the gap takes part in the layout, and how large the bottom padding is. I put both in one private function, updateTextSpacing, which onDataChanged calls last.

To decide whether there is text, I could test mainTitle, subTitle and endDts for emptiness. That would repeat a rule that belongs to setTextWithVisibility, and the two could disagree, for example over a string of blanks. Reading the visibility of tvMainTitle, tvSubTitle and tvEventDate asks the question that matters for layout, namely whether anything is shown. The price is an ordering requirement: the check is only meaningful after all three setters have run for the current item. I state that in the comment on isTextShown.

For the gap, I prefer View.GONE to a height of zero. The row uses a guideline, so its parent is probably a ConstraintLayout, where a height of 0 means that the constraints determine the size, not that the view is empty. GONE also leaves the height from init in the layout params, so showing the gap again needs no recalculation. Any margins that the layout file gives to sGap or its neighbours for the gone state still have to be checked on a device.

Once binding owns the bottom padding, the last itemView.apply block in init has no work left. Its own comment says that it applies the top padding again, and the first block computes topPadding from the same condition with the same values, toPx(10) or toPx(35). Its only distinct contribution is the bottom value. I drop the block so that a fixed 20 in init does not compete with the value chosen per banner. updateTextSpacing passes the current left, top and right padding back to setPadding, so it changes only the bottom.

Take a banner with no texts in a mall where the gap is toPx(8), and assume that setTextWithVisibility hides all three views. Today the row keeps the gap of 8 and the bottom padding of 20, which is 28 units of empty space if the gap lies below the image, as it probably does. With the new behaviour the gap is gone and the bottom padding is toPx(10), so 10 units remain. Now take a banner that has only an end date. tvEventDate is visible, so isTextShown is true, the gap is VISIBLE with its height of 8, and the bottom padding is toPx(20), the same figures as today.

Reuse of a row view is the case most likely to go wrong. If the function only hid the gap for image-only banners, a holder later bound to a banner with a title would keep the compact spacing. Both branches therefore assign both values on every bind, and the outcome depends only on the current item. The top padding is read back and written unchanged, so repeated binding cannot make it drift.

A test should bind one holder to an image-only banner, then to one with a title, then to the image-only one again. It should check the visibility of sGap and the bottom padding after each step, and that the top padding never changes. Three further cases, each with exactly one of the texts present, pin down that any single text is enough to keep the full spacing. The header comment also has to change, because binding now adjusts spacing as well as content.

@@ -1,8 +1,9 @@
 /*
  * Binds an event banner row by loading the banner image and filling the title, subtitle and
  * end-date text, and on tap it logs a reaction and a click and then opens the banner's linked URL.
- * Layout spacing is fixed once in init from the display mall and the resolved unit set, while
- * onDataChanged only changes content.
+ * The top padding, left guideline and gap height are fixed once in init from the display mall and
+ * the resolved unit set. onDataChanged changes the content and the spacing that depends on it: a
+ * banner that shows no text drops the gap and gets a smaller bottom padding.
  */
 package unnamed
 
@@ -22,13 +23,43 @@
      */
     private val isNonFood: Boolean = UnitSetResolver.getUnitSet(bridgeCallback) != GlobalUnitSet.NON_FOOD
 
+    /**
+     * True if at least one of the title, subtitle and end-date views is visible. It reads the views
+     * themselves, so it is only meaningful after all three texts have been set for the current item.
+     */
+    private val isTextShown: Boolean
+        get() = binding.tvMainTitle.visibility == View.VISIBLE ||
+            binding.tvSubTitle.visibility == View.VISIBLE ||
+            binding.tvEventDate.visibility == View.VISIBLE
+
     override fun onDataChanged(data: ItemBannerUiData, position: Int) {
         // A null image file name is passed as an empty string.
         FrescoImageLoader.loadImage(200, binding.sdImage, data.origin.imgFileNm ?: "", null)
         binding.tvMainTitle.setTextWithVisibility(data.mainTitle)
         binding.tvSubTitle.setTextWithVisibility(data.subTitle)
         binding.tvEventDate.setTextWithVisibility(data.origin.endDts)
+        // Must follow the three calls above, because it depends on which texts are visible.
+        updateTextSpacing()
     }
+
+    /**
+     * Adjusts the gap and the bottom padding to the texts on show. Both are assigned on every bind,
+     * so a recycled row never keeps the spacing of its previous banner.
+     */
+    private fun updateTextSpacing() {
+        val hasText: Boolean = isTextShown
+        binding.sGap.visibility = if (hasText) View.VISIBLE else View.GONE
+
+        val bottomPadding: Int = if (hasText) {
+            UiFormatUtils.toPx(20).roundToInt()
+        } else {
+            UiFormatUtils.toPx(10).roundToInt()
+        }
+        itemView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(viewHolder: EventBannerViewHolder, view: View) {
@@ -46,6 +77,7 @@
         itemView.apply {
             // Example: with isEmartMallOrGrocery false and isNonFood false the top padding is
             // toPx(35) rounded; if either is true it is toPx(10).
+            // The bottom padding depends on the banner's texts, so updateTextSpacing sets it.
             val topPadding: Int = if (displayMall.isEmartMallOrGrocery || isNonFood) {
                 UiFormatUtils.toPx(10).roundToInt()
             } else {
@@ -61,6 +93,7 @@
         binding.tvEventDate.apply {
             setTextColor(ContextCompat.getColor(itemView.context, R.color.secondary))
         }
+        // Only the height is fixed here; updateTextSpacing decides whether the gap is shown.
         binding.sGap.apply {
             val layoutParams: ViewGroup.LayoutParams = binding.sGap.layoutParams
             layoutParams.height = if (displayMall.isEmartMallOrGrocery) {
@@ -72,18 +105,6 @@
             binding.sGap.layoutParams = layoutParams
         }
 
-        // Applies the top padding again and fixes the bottom at toPx(20), so this call sets the
-        // row's final padding.
-        itemView.apply {
-            val topPadding: Int = if (displayMall.isEmartMallOrGrocery || isNonFood) {
-                UiFormatUtils.toPx(10).roundToInt()
-            } else {
-                UiFormatUtils.toPx(35).roundToInt()
-            }
-
-            val bottomPadding: Int = UiFormatUtils.toPx(20).roundToInt()
-            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
-        }
         this.itemView.setOnClickListener { v -> onItemClick(this, v) }
     }
 }
